Unbinding the scale works, but the flow never says which device is being unbound. The confirmation only asks whether to unbind "the current device". When the request succeeds, the screen returns a bare OK with no data, so the screen that opened it cannot tell which device went away. It can only close itself or refetch everything. I want two things. The confirmation should name the device, falling back to its id when it has no usable name. The successful result should carry the unbound device's id and name under documented, public keys that callers can read.

Today the screen reads an LsDevice from the "BINDLE_DEVICES" extra and puts its name into the device name text. The delete button opens an AlertDialog whose message is the fixed string "确定要解除绑定当前设备?". The positive button runs DeviceApi.unbindingDevice with the user's token and device.getDevice_id(). On a response it shows the server message, posts the "event_bus_tag_weilian_fresh" event, calls setResult(RESULT_OK) and finishes. The negative button only closes the dialog.

There are two gaps. First, the user confirms a destructive action without seeing what it applies to. The screen title and the name text help, but the dialog covers the screen and says only "the current device". A user with more than one scale gets no reassurance at the moment it matters. Second, the result carries nothing. ElecWeightActivity looks at RESULT_OK and closes itself, and that is fine. But any caller that keeps a list of devices has to reload the whole list to learn which entry disappeared. The activity already holds exactly the data such a caller needs, and it throws it away at finish().

For the dialog I build the message from a label for the device. The label is the device name when it is non-blank, otherwise the device id. The id is known to be present, because every handler already relies on it, and it is passed on as a string to both setting screens. The message becomes "确定要解除绑定设备“<label>”?". I keep the Chinese literal inline, as the file already does, rather than inventing a string resource that the rest of the program may not have. The label lives in a small private helper, so the fallback rule is written once and the dialog code stays short.

For the result I keep RESULT_OK and attach a data Intent. The Intent holds EXTRA_UNBOUND_DEVICE_ID with device.getDevice_id() and EXTRA_UNBOUND_DEVICE_NAME with device.getDevice_name(). The keys are public constants because callers must read them by name. I also add a static getUnboundDeviceId(Intent) that returns null for a null Intent. Callers in onActivityResult then need no null check or key lookup of their own. Keeping RESULT_OK matters: ElecWeightActivity only checks the result code, so its behaviour does not change. A caller that ignores the data sees exactly what it sees today.

I considered putting the whole LsDevice into the result, since it is Serializable and arrives that way. I rejected that. The setting screens downstream already receive only the id, and the id plus a display name is what a list needs to drop and announce an entry. Sending the full object back would tie callers to its shape for no gain. I also considered reusing "BINDLE_DEVICES" as the result key. That name already means "the device to act on" in incoming intents, so reusing it for "the device that was removed" would be confusing. Separate keys are clearer.

I also thought about carrying the device information in the posted BaseEvent instead. The event is constructed from a single tag string here. Other listeners probably match on that tag, and changing what the event carries could affect code that listens to it. So the event stays exactly as it is, and the new information travels only through the activity result, which has a single, well-defined reader.

Edge cases. If getDevice_name() returns null, the text view shows nothing as before. The dialog then reads "确定要解除绑定设备“<id>”?", and the name extra in the result is null. I pass it through unchanged rather than substituting the id, so callers can tell "no name" apart from a name that happens to equal the id. A name made only of spaces also falls back to the id in the dialog, because the helper checks trim().length(). The result intent is built inside onResponse, at the same point setResult was called before. It is only produced on the success path, which this file already handles alone. If the request fails, nothing is set, as today.

Take an example. The device has name "卧室体重秤" and id "A1B2". Today the dialog says "确定要解除绑定当前设备?". After success the activity returns RESULT_OK with a null data Intent, so getUnboundDeviceId on it would have nothing to read. With the new code the dialog says "确定要解除绑定设备“卧室体重秤”?". The result is RESULT_OK with data whose EXTRA_UNBOUND_DEVICE_ID is "A1B2" and whose EXTRA_UNBOUND_DEVICE_NAME is "卧室体重秤". getUnboundDeviceId(data) returns "A1B2".

A second example: the same id with a null name. Today the dialog text is identical to the first case. Now it reads "确定要解除绑定设备“A1B2”?". The result carries id "A1B2" and a null name.

The header comment at the top of the class says the activity "sets RESULT_OK and finishes". It needs to say that the result also carries the unbound device's id and name. The inline comment in onResponse, which explains why the result is set, needs the same note. The comment saying the device must be in the intent stays true, since the label helper reads the same device.

A test on the settings screen should pin down three things. The confirmation message contains the device name when one is set. It falls back to the id when the name is blank. After a successful unbind, the activity's result code is RESULT_OK and the result data returns the device id through getUnboundDeviceId and the name under EXTRA_UNBOUND_DEVICE_NAME. A check that getUnboundDeviceId(null) returns null keeps the helper safe for callers whose request came back without data.

@@ -3,7 +3,8 @@
  * Wi-Fi setup screen or the person setting screen with the device id, and unbinds the device after
  * a confirmation dialog. After the unbind request succeeds it shows the server message, posts the
  * refresh event, sets RESULT_OK and finishes; ElecWeightActivity reads that result to close itself
- * as well.
+ * as well. The confirmation names the device, and the result data carries the id and name of the
+ * unbound device under EXTRA_UNBOUND_DEVICE_ID and EXTRA_UNBOUND_DEVICE_NAME.
  */
 package com.ralrolin.gzsh.ui.activity.lifesense;
 
@@ -30,6 +31,11 @@
 import de.greenrobot.event.EventBus;
 
 public class ElecWeightSettingActivity extends BaseFragmentActivity {
+	/** Result extra holding the id of the device that was unbound, as a string. */
+	public static final String EXTRA_UNBOUND_DEVICE_ID = "UNBOUND_DEVICE_ID";
+	/** Result extra holding the name of the device that was unbound; may be null. */
+	public static final String EXTRA_UNBOUND_DEVICE_NAME = "UNBOUND_DEVICE_NAME";
+
 	private Button deleteButton;
 	private LinearLayout wifiSettingLayout;
 	private LinearLayout personSettingLayout;
@@ -77,7 +83,8 @@
 				// Unbinding runs only from the positive button; the negative button has no
 				// listener and just closes the dialog.
 				AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-				dialog.setMessage("确定要解除绑定当前设备?");
+				// Name the device so the user knows what is being unbound.
+				dialog.setMessage("确定要解除绑定设备“" + getDeviceLabel() + "”?");
 				dialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener(){
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
@@ -87,9 +94,10 @@
 							public void onResponse(BaseResult response) {
 								// Only the success path is handled here; the result and the event
 								// let the weight screen close and listeners of the event refresh.
+								// The result data tells the caller which device was unbound.
 								showMessage(response.getMsg());
 								EventBus.getDefault().post(new BaseEvent("event_bus_tag_weilian_fresh"));
-								setResult(RESULT_OK);
+								setResult(RESULT_OK, buildUnbindResult());
 								finish();
 							}
 						});
@@ -101,4 +109,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the device name for display, or the device id when the name is null or blank.
+	 */
+	private String getDeviceLabel() {
+		String name = device.getDevice_name();
+		if (name == null || name.trim().length() == 0) {
+			return device.getDevice_id();
+		}
+		return name;
+	}
+
+	/**
+	 * Builds the result data for a successful unbind: the device id and the device name as they
+	 * came in with BINDLE_DEVICES.
+	 */
+	private Intent buildUnbindResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_UNBOUND_DEVICE_ID, device.getDevice_id());
+		data.putExtra(EXTRA_UNBOUND_DEVICE_NAME, device.getDevice_name());
+		return data;
+	}
+
+	/**
+	 * Reads the id of the unbound device from the result data of this activity, or returns null
+	 * when there is no data or no id in it.
+	 */
+	public static String getUnboundDeviceId(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_UNBOUND_DEVICE_ID);
+	}
 }
